The background memory cleaner is fragile. Every call starts a fresh thread, so repeated calls under memory pressure make several threads walk the same registration list at the same time. Registering or unregistering while a pass is running touches that list with no coordination. One cleanable that throws stops every item after it. I want at most one cleaner running at a time, with later requests still honoured, and every registered item visited even when an earlier one fails. The failure should still surface afterwards. Calls must keep returning immediately.

Today runMemoryCleaner builds a new CVSThread on every call and starts it at once. The thread's execute method takes the singleton and walks cleanablesVector with its iterator, calling cleanMemory on each item in turn. No state is shared between calls. Nothing stops two or three of these threads from running over the same vector together. Likewise, nothing stops registerMemoryCleanable or unregisterMemoryCleanable from changing the vector while one of those iterators is part way through it.

This causes three problems. First, a burst of calls multiplies the work. If a caller reacts to isInTresholdMemory going false by calling runMemoryCleaner three times, three threads each run every cleanMemory, mostly at the same moment. That is the opposite of what a low-memory path should do. Second, the iteration races with registration. Depending on how CVSVector's iterator behaves, a concurrent add or remove can make it fail, skip an item, or visit one twice. Third, the loop has no protection per item. If item A throws a RuntimeException, item B after it is never cleaned, and the exception simply ends that thread.

I want one cleaner thread at most, and calls that arrive while it is busy should not be lost. Two static flags guarded by a dedicated lock object do this. cleanerRequested records that a pass has been asked for. cleanerRunning records that a cleaner thread exists. A call sets cleanerRequested. If a cleaner is already running, the call returns. Otherwise it marks one as running and starts the thread. The thread loops: under the lock it takes the request, clearing the flag, and does a pass. When it finds no request waiting, it clears cleanerRunning inside the same synchronized block and stops.

That check and the clearing have to happen atomically. If cleanerRunning were cleared outside the block, a call could arrive between the two steps, see a cleaner still marked as running, and return. Its request would then sit unserved. Folding both into one small helper, takeCleanerRequest, keeps that rule in a single place.

I considered simply ignoring a call that arrives while a cleaner is running, but that breaks a useful guarantee. Code that registers an item and then asks for a clean expects that item to be visited after its call. Today's behaviour gives that guarantee, and it probably matters to callers. The test suite registers three items, unregisters one, calls runMemoryCleaner, and then unregisters the other two, so it likely waits for both to be cleaned. With the request flag, a call made during a pass causes exactly one more pass, which starts after the call. Three rapid calls therefore produce at most three passes, run one after another, not three overlapping threads.

The thread's failure paths need care, or the flags could lock the cleaner out for good. If cleanMemory throws an Error, such as an OutOfMemoryError, which is plausible in exactly this code, the loop exits abnormally. A finally block then resets cleanerRunning, but only when the loop did not finish normally. On a normal exit takeCleanerRequest has already cleared the flag. By then another call may legitimately have started a new cleaner, and resetting the flag again would wrongly mark that new cleaner as gone. The same concern applies to thread.start itself, which can fail when the system cannot create another thread. If start does not complete, the caller resets cleanerRunning before the error propagates. cleanerRequested stays set, so the next call starts a cleaner normally.

Each pass now iterates over a copy of the registrations rather than the live vector. The copy is taken while holding the vector's monitor, and registerMemoryCleanable and unregisterMemoryCleanable take the same monitor. cleanMemory is then called outside that lock. A cleanable can therefore register or unregister something, itself included, from inside cleanMemory without deadlocking or disturbing the iteration. Copying through the vector's own iterator keeps the visiting order exactly as it is today. I use only iterator, addItem and removeItem, which the class already calls, and a java.util.ArrayList for the copy, so two imports are needed.

Inside a pass, each cleanMemory call gets its own try block that catches RuntimeException. The first one caught is kept and the pass continues. With items A and B where A throws an IllegalStateException, today only A runs and the thread dies. With the new loop, A runs and throws, B still runs, and the exception is held. I do not want to swallow these silently. After the last pass, when cleanerRunning has already been cleared, execute rethrows the first failure so it reaches the thread's usual uncaught handling, as it does today. The flags are cleared by then, so a misbehaving item never stops later calls from cleaning. Errors are not caught per item. They end the thread through the finally path described above.

The static measurement methods, getFreeMemory, getTotalMemory, isEnoughMemory and isInTresholdMemory, are untouched, as are getInstance and the signatures of the two registration methods. runMemoryCleaner keeps its static void signature and still returns without waiting. Callers can notice three differences. A call made while a cleaner is busy no longer creates a second thread. Items after a failing one are now cleaned. When several items fail, only the first exception surfaces. The comment inside runMemoryCleaner that says each call starts its own thread becomes false, so I rewrite it to describe the single cleaner and the extra pass.

One edge case is a cleanMemory that calls runMemoryCleaner itself. The call only sets cleanerRequested, so the running thread does one further pass instead of spawning another thread. A cleanable that does this on every pass would loop forever, but that is equally true of today's code, where it would spawn threads without end. Another edge case is an empty vector. A pass copies nothing, calls nothing, and the thread exits on the next check.

A test should pin down several behaviours. A cleanable after a throwing one is still cleaned. With a cleanable that blocks on a latch, a second runMemoryCleaner call starts no second concurrent cleanMemory, and after the latch is released the item is cleaned exactly twice. Registering and unregistering from inside cleanMemory completes without an exception. After a pass that contained a failing item, a fresh call still runs the cleaner. The existing checks, which register, clean and unregister, keep passing unchanged.

@@ -5,7 +5,9 @@
  */
 package CVS.web_support.Tools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import CVS.web_support.DataStructures.CVSVector;
 
@@ -21,6 +23,15 @@
     
     private final static long ONE_MEGA = 1024*1024;
     
+    // Guards cleanerRunning and cleanerRequested.
+    private final static Object CLEANER_LOCK = new Object();
+    
+    // True while a cleaner thread exists; at most one runs at a time.
+    private static boolean cleanerRunning = false;
+    
+    // True when a pass has been asked for that has not started yet.
+    private static boolean cleanerRequested = false;
+    
     private CVSMemoryTool() {}
     
     public static synchronized CVSMemoryTool getInstance()
@@ -78,32 +89,141 @@
     
     public static void runMemoryCleaner()
     {
-        // Each call starts its own thread and returns without waiting; cleanMemory is called on
-        // each registered item in iteration order.
+        // Calls return without waiting. At most one cleaner thread runs at a time; a call made
+        // while it is busy asks it for one more pass, so every item registered at the time of the
+        // call still gets cleanMemory afterwards. Items are visited in iteration order.
+        synchronized(CLEANER_LOCK)
+        {
+            cleanerRequested = true;
+            
+            if(cleanerRunning)
+            {
+                return;
+            }
+            
+            cleanerRunning = true;
+        }
+        
         Thread thread = new CVSThread("Tools - memory cleaner")
         {
             public void execute()
             {
                 CVSMemoryTool instance = CVSMemoryTool.getInstance();
-
-                for(Iterator<ICVSMemoryCleanable> i = instance.cleanablesVector.iterator(); i.hasNext();)
-                {
-                    ICVSMemoryCleanable cleanable = i.next();
-                    cleanable.cleanMemory();
+                RuntimeException firstFailure = null;
+                boolean finished = false;
+                
+                try
+                {
+                    while(takeCleanerRequest())
+                    {
+                        RuntimeException failure = instance.cleanRegistered();
+                        
+                        if(firstFailure == null)
+                        {
+                            firstFailure = failure;
+                        }
+                    }
+                    
+                    finished = true;
+                }
+                finally
+                {
+                    if(!finished)
+                    {
+                        synchronized(CLEANER_LOCK)
+                        {
+                            cleanerRunning = false;
+                        }
+                    }
+                }
+                
+                // Reported only after every item was visited and the cleaner is released.
+                if(firstFailure != null)
+                {
+                    throw firstFailure;
                 }
             }
         };
         
-        thread.start();
+        boolean started = false;
+        
+        try
+        {
+            thread.start();
+            started = true;
+        }
+        finally
+        {
+            if(!started)
+            {
+                synchronized(CLEANER_LOCK)
+                {
+                    cleanerRunning = false;
+                }
+            }
+        }
+    }
+    
+    private static boolean takeCleanerRequest()
+    {
+        synchronized(CLEANER_LOCK)
+        {
+            if(!cleanerRequested)
+            {
+                cleanerRunning = false;
+                return false;
+            }
+            
+            cleanerRequested = false;
+            return true;
+        }
+    }
+    
+    private RuntimeException cleanRegistered()
+    {
+        List<ICVSMemoryCleanable> snapshot = new ArrayList<ICVSMemoryCleanable>();
+        
+        synchronized(cleanablesVector)
+        {
+            for(Iterator<ICVSMemoryCleanable> i = cleanablesVector.iterator(); i.hasNext();)
+            {
+                snapshot.add(i.next());
+            }
+        }
+        
+        RuntimeException firstFailure = null;
+        
+        for(ICVSMemoryCleanable cleanable : snapshot)
+        {
+            try
+            {
+                cleanable.cleanMemory();
+            }
+            catch(RuntimeException e)
+            {
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        return firstFailure;
     }
     
     public void registerMemoryCleanable(ICVSMemoryCleanable item)
     {
-        cleanablesVector.addItem(item);
+        synchronized(cleanablesVector)
+        {
+            cleanablesVector.addItem(item);
+        }
     }
     
     public void unregisterMemoryCleanable(ICVSMemoryCleanable item)
     {
-        cleanablesVector.removeItem(item);
+        synchronized(cleanablesVector)
+        {
+            cleanablesVector.removeItem(item);
+        }
     }
 }
